Every request in the task detail presenter repeats the same scheduling, retry, main-thread and lifecycle plumbing. The state update repeats its whole chain and subscriber in both branches, and the urge request copies that subscriber a third time. Any change to the retry policy or threading has to be made in six places and can easily drift. I want each request to state only what is particular to it: its call, how often it retries, whether loading is hidden and whether it is tied to the view. The outward behaviour of every method must stay exactly as it is today.

Today each public method builds its own RxJava chain from scratch. It subscribes on Schedulers.io(), calls retryWhen with a RetryWithDelay, adds an empty doOnSubscribe, subscribes on the main thread, observes on the main thread and adds a doFinally. Most chains then compose RxUtils.bindToLifecycle(mRootView). The Chinese comments on the retry and lifecycle lines are copied with them. The only things that differ between chains are the model call, the first argument to RetryWithDelay (2 everywhere except 1 in convertGeo), whether doFinally hides loading, and whether the lifecycle binding is present. calculateCount is the one chain without the binding.

The worst case is updateTaskState. It chooses between updateMyStartTaskState and updateMyReceiveTaskState, then writes out two identical chains and two identical anonymous subscribers, each with the same net_error onError and the same onNext that forwards to handleUpdateTaskStateData. urgeWork builds a third copy of that subscriber. A change to what a failed state update shows would have to be made in two places. Forgetting one would make the two branches of one method behave differently for no visible reason.

My plan is a private generic helper, applyRequest, that takes the model's Observable, a retry count and two flags: hideLoadingOnFinish and bindLifecycle. It returns the fully scheduled Observable. Each method then passes its own subscriber. The chain inside the helper keeps the same operators in the same order: subscribeOn io, retryWhen, the empty doOnSubscribe, subscribeOn main thread, observeOn main thread, doFinally, and the optional compose last. So the threading explanation that sits on getTaskDetail's doc now can move onto the helper unchanged. The first subscribeOn is nearest the source, so the request runs on io. The second only moves doOnSubscribe to the main thread.

I also considered an ObservableTransformer in the style of the RxUtils.bindToLifecycle call, used with compose. A transformer would still need the retry count and the two flags passed in. It would also have to live outside this presenter or be built per call. A plain private method that takes the Observable keeps mRootView access natural and reads just as well at the call sites. The helper has to be generic over T, because the model methods return different element types: BaseResult<TaskDetailData>, a BaseResult used raw, and GeoConvertData. It returns Observable<T>, so the existing subscribers attach exactly as before. The retryWhen call only accepts RetryWithDelay on an Observable, so Observable is the right type to declare. I need to import io.reactivex.Observable for that.

The retry counts become named constants: DEFAULT_RETRIES at 2, GEO_RETRIES at 1, and RETRY_DELAY at 1 for the second RetryWithDelay argument. That way the one exception, the coordinate conversion, is visible by name instead of as a lone literal. The values equal today's literals, so the attempt counts do not change. The other requests still make three attempts, one call plus two retries, and convertGeo still makes two.

For the duplicated subscriber I add a small factory, newUpdateResultSubscriber. It returns a fresh ErrorHandleSubscriber<BaseResult> built with mErrorHandler, with the same onError (net_error message, then hideLoading) and the same onNext. It has to produce a new instance on every call. A subscriber is a stateful Observer that gets disposed when its stream ends, so one shared field instance could not be reused across requests. Its doc keeps the warning that currently sits in urgeWork's onNext: the view cannot tell an urge result from a state update by the callback alone.

With both pieces in place, updateTaskState builds one UpdateWorkParam up front and keeps the same condition: isMyTask || states == 16 || states == 2. Each branch shrinks to one applyRequest call on the chosen model method, followed by subscribe(newUpdateResultSubscriber()). The parameter used to be constructed inside whichever branch ran, and only one branch ever runs, so building it once before the if changes nothing. I keep the if/else rather than a ternary on the Observable. A ternary would force me to declare the Observable's element type, and the state update calls may well be typed more specifically than the raw BaseResult the subscriber accepts. The branch form lets inference handle that exactly as the current code does.

A concrete case: updateTaskState(7, 3, false). isMyTask is false and 3 is neither 16 nor 2, so both today and afterwards updateMyReceiveTaskState gets an UpdateWorkParam for task 7 with state 3. On transport failure after three attempts, the view shows net_error and hideLoading runs twice. It runs once from onError and once from doFinally, because this call passes hideLoadingOnFinish as true, just as the original chain had doFinally(() -> mRootView.hideLoading()). With states 2 instead, the start update is used, again unchanged.

urgeWork currently has an empty doFinally and a lifecycle binding, so it calls applyRequest with hideLoadingOnFinish false and bindLifecycle true. Loading is still hidden only on the error path, through the shared subscriber. Its doc mentions "doFinally is empty here", which would no longer describe anything in that method, so I reword it to say that loading is not hidden when the chain ends.

convertGeo passes GEO_RETRIES with hiding and binding both on. Its subscriber stays in place: a Timber line on error, and forwarding only for status 0. For latitude 30.5 and longitude 114.3 the model still receives "114.3,30.5", with 3 and 5 as before and two attempts in all. If the second attempt fails, only the log line appears, and doFinally hides loading as it does now.

calculateCount is the one place where the flags matter most. It passes DEFAULT_RETRIES, false and false: no hideLoading in doFinally and no lifecycle binding. That preserves today's fire-and-forget behaviour, and the comment saying nothing here disposes it stays true. I keep its empty subscriber as is. Whether that request should be bound to the view is a separate question, and folding a behaviour change into a restructuring would hide it.

Inside the helper, doFinally always has a lambda that checks hideLoadingOnFinish. When the flag is false it does nothing, like the current empty lambdas. The lambda reads mRootView when it runs, not when the chain is built, as the originals did. The compose step is applied conditionally, after doFinally, so the binding sits downstream of everything else as it does now. The boolean parameters are effectively final, so capturing them in the lambda compiles.

A test should pin the observable behaviour down per method. It should check that getTaskDetail, both updateTaskState branches, urgeWork and convertGeo dispose when the view's lifecycle ends, while calculateCount does not. It should check that hideLoading runs on completion for getTaskDetail, updateTaskState and convertGeo but not for urgeWork or calculateCount. It should check three subscriptions to a failing source for the default retry and two for convertGeo. It should check that updateTaskState with isMyTask false and states 3 reaches updateMyReceiveTaskState, while states 16 and 2 and isMyTask true reach updateMyStartTaskState. Finally, it should check that an error in updateTaskState or urgeWork produces the net_error message.

Neither constructor signature nor any public method changes, so the generated factory and the activity's members injector keep working. The class header comment still holds: every chain runs on io, retries a fixed number of times, observes on the main thread, and all but calculateCount's are bound to the lifecycle.

@@ -26,6 +26,7 @@
 import com.dravator.yuncai.mvp.model.entity.work.param.UpdateWorkParam;
 import com.dravator.yuncai.mvp.model.entity.work.param.UrgeWorkParam;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +40,19 @@
 
 @FragmentScope
 public class TaskDetailPresenter extends BasePresenter<TaskDetailContract.Model, TaskDetailContract.View> {
+    /**
+     * Retries after a failed call, for every request except the coordinate conversion.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+    /**
+     * Retries after a failed coordinate conversion call.
+     */
+    private static final int GEO_RETRIES = 1;
+    /**
+     * Interval that RetryWithDelay waits between a failed attempt and its retry.
+     */
+    private static final int RETRY_DELAY = 1;
+
     /**
      * Handed to every subscriber built here; subscribers that override onError handle failures
      * themselves instead.
@@ -74,20 +88,13 @@
     }
 
     /**
-     * Loads one task, sending isMine as the isMine field of the request. RetryWithDelay(2, 1)
-     * allows one call plus two retries, so three attempts before failing. The request stays on io
-     * because the first subscribeOn is nearest the source; the second subscribeOn only moves
-     * doOnSubscribe to the main thread.
+     * Loads one task, sending isMine as the isMine field of the request. DEFAULT_RETRIES allows
+     * one call plus two retries, so three attempts before failing. Loading is hidden when the
+     * chain ends and the chain is bound to the view's lifecycle.
      */
     public void getTaskDetail(long taskId, int isMine) {
-        mModel.getTaskDetail(new TaskDetailParam(mApplication).setId(taskId).setIsMine(isMine))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequest(mModel.getTaskDetail(new TaskDetailParam(mApplication).setId(taskId).setIsMine(isMine)),
+                DEFAULT_RETRIES, true, true)
                 .subscribe(new ErrorHandleSubscriber<BaseResult<TaskDetailData>>(mErrorHandler) {
 
                     // onError is not overridden here, so transport failures after the retries go
@@ -111,88 +118,30 @@
      * branch.
      */
     public void updateTaskState(long taskId, int states, boolean isMyTask) {
+        UpdateWorkParam param = new UpdateWorkParam(mApplication, taskId, states);
 
         // isMyTask, or a state of 16 or 2, selects the "my start" update; every other state goes
-        // to the "my receive" update. Both branches send the same UpdateWorkParam.
+        // to the "my receive" update. Both branches send the same UpdateWorkParam through the
+        // same chain and subscriber; only the model method differs.
         if (isMyTask || states == 16 || states == 2) {
-            mModel.updateMyStartTaskState(new UpdateWorkParam(mApplication, taskId, states))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(disposable -> {
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
-                    .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                    .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                        // Replaces the inherited error handling: after the retries fail, the view
-                        // shows the net_error string and hides its loading indicator.
-                        @Override
-                        public void onError(Throwable t) {
-                            mRootView.showMessage(mApplication.getString(R.string.net_error));
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            mRootView.handleUpdateTaskStateData(result);
-                        }
-                    });
+            applyRequest(mModel.updateMyStartTaskState(param), DEFAULT_RETRIES, true, true)
+                    .subscribe(newUpdateResultSubscriber());
         } else {
-            // Same chain and callbacks as the branch above; only the model method differs.
-            mModel.updateMyReceiveTaskState(new UpdateWorkParam(mApplication, taskId, states))
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                    .doOnSubscribe(disposable -> {
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally(() -> mRootView.hideLoading())
-                    .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                    .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                        @Override
-                        public void onError(Throwable t) {
-                            mRootView.showMessage(mApplication.getString(R.string.net_error));
-                            mRootView.hideLoading();
-                        }
-
-                        @Override
-                        public void onNext(BaseResult result) {
-                            mRootView.handleUpdateTaskStateData(result);
-                        }
-                    });
+            applyRequest(mModel.updateMyReceiveTaskState(param), DEFAULT_RETRIES, true, true)
+                    .subscribe(newUpdateResultSubscriber());
         }
     }
 
     /**
-     * Sends the id and object type as an urge request. doFinally is empty here, so loading is
-     * hidden only on the error path.
+     * Sends the id and object type as an urge request. Loading is not hidden when the chain ends,
+     * so it is hidden only on the error path.
      */
     public void urgeWork(long id, int objectType) {
         UrgeWorkParam param = new UrgeWorkParam(mApplication);
         param.setId(id);
         param.setObjectType(objectType);
-        mModel.urgeWork(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.showMessage(mApplication.getString(R.string.net_error));
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                        // This is the same callback that updateTaskState uses, so the view cannot
-                        // tell an urge result from a state update by the callback alone.
-                        mRootView.handleUpdateTaskStateData(result);
-                    }
-                });
+        applyRequest(mModel.urgeWork(param), DEFAULT_RETRIES, false, true)
+                .subscribe(newUpdateResultSubscriber());
     }
 
     /**
@@ -202,14 +151,8 @@
      */
     public void convertGeo(Context context, double latitude, double longitude) {
         String key = "YOUR_BAIDU_MAP_AK";
-        mModel.convertAmapGeo2Baidu(key, longitude + "," + latitude, 3, 5)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        applyRequest(mModel.convertAmapGeo2Baidu(key, longitude + "," + latitude, 3, 5),
+                GEO_RETRIES, true, true)
                 .subscribe(new ErrorHandleSubscriber<GeoConvertData>(mErrorHandler) {
                     // Failures are only logged; the view gets no message, though doFinally still
                     // hides loading.
@@ -238,22 +181,63 @@
         params.setRemarks(count);
         // Unlike the other chains, this one has no lifecycle binding, so nothing here disposes it
         // when the view is destroyed.
-        mModel.calculateCount(params)
+        applyRequest(mModel.calculateCount(params), DEFAULT_RETRIES, false, false)
+                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+                    @Override
+                    public void onError(Throwable t) {
+                    }
+
+                    @Override
+                    public void onNext(BaseResult result) {
+                    }
+                });
+    }
+
+    /**
+     * Runs a model call the way every request here does: the call is made on io, is retried the
+     * given number of times with RETRY_DELAY between attempts, and its results are observed on
+     * the main thread. The request stays on io because the first subscribeOn is nearest the
+     * source; the second subscribeOn only moves doOnSubscribe to the main thread. With
+     * hideLoadingOnFinish the view's loading indicator is hidden when the chain ends in any way,
+     * and with bindLifecycle the chain is disposed together with the view.
+     */
+    private <T> Observable<T> applyRequest(Observable<T> request, int retries,
+            boolean hideLoadingOnFinish, boolean bindLifecycle) {
+        Observable<T> observable = request
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .retryWhen(new RetryWithDelay(retries, RETRY_DELAY))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                    }
-
-                    @Override
-                    public void onNext(BaseResult result) {
-                    }
-                });
+                    if (hideLoadingOnFinish) {
+                        mRootView.hideLoading();
+                    }
+                });
+        if (bindLifecycle) {
+            observable = observable.compose(RxUtils.bindToLifecycle(mRootView));//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+        }
+        return observable;
+    }
+
+    /**
+     * Builds a fresh subscriber for the state update and urge requests. It replaces the inherited
+     * error handling: after the retries fail, the view shows the net_error string and hides its
+     * loading indicator. Every response, successful or not, goes to handleUpdateTaskStateData,
+     * so the view cannot tell an urge result from a state update by the callback alone.
+     */
+    private ErrorHandleSubscriber<BaseResult> newUpdateResultSubscriber() {
+        return new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
+            @Override
+            public void onError(Throwable t) {
+                mRootView.showMessage(mApplication.getString(R.string.net_error));
+                mRootView.hideLoading();
+            }
+
+            @Override
+            public void onNext(BaseResult result) {
+                mRootView.handleUpdateTaskStateData(result);
+            }
+        };
     }
 }
